The statistics search only caps how long the chosen period may be. It never checks that the end comes after the start. If the end date is set earlier than the start, the report still opens with a reversed period. The search should refuse such a period with a message, as it already does for periods that are too long.

When the search button is pressed, the click handler builds start and end as full yyyy-MM-dd strings. In month mode it adds "-01" to the start month and expands the end month to its last day, or to today for the current month. It then calls isWithinRange with 12 or 3. That method computes end minus start in whole days and accepts anything up to type*31. A negative difference is always within that limit. So if the user picks a start after the end, flag stays true and r_url is built with s_date later than e_date. For example, in day mode with start 2024-03-10 and end 2024-03-01, the difference is -9 days, the check passes, and ViewStatics opens with s_date=2024-03-10&e_date=2024-03-01. In month mode with start 2024-05 and end 2024-03, the end becomes 2024-03-31 and the start 2024-05-01. This also passes today. With the new check, both cases show a toast and the screen stays open.

I could change isWithinRange to reject negative spans as well. However, periodButton_2 also calls it when switching back to day mode, and there a failed check silently resets the start box to the first of the current month. Changing that behaviour is outside this task. The comment on isWithinRange also states that only the upper limit is checked. So I keep that method as it is and add a separate order check. I run it only after the range check, guarded by flag, so the user never gets two toasts at once.

The new helper parses both strings with the same yyyy-MM-dd pattern and accepts equal dates. A single-day report must still work, and a month-mode search of the current month when today is the 1st gives start equal to end. If parsing fails, the helper logs the error the same way isWithinRange does and returns false. In practice isWithinRange would already have failed on such input. The comment before the final if(flag) has to mention this second check too.

A test should cover four cases: start after end rejected in both modes, equal dates accepted, and an ordinary forward range still producing the same r_url as before.

@@ -298,8 +298,15 @@
                     testView.setText(periodMode);
                 }
 
-                // A failed range check has already shown a toast, so the user stays here to adjust
-                // the dates.
+                // The range check only caps the span, so an end date earlier than the start is
+                // rejected separately.
+                if(flag && !isInOrder(start, end)){
+                    Toast.makeText(SelectStatics.this, "종료날짜가 시작날짜보다 빠를수 없습니다.", Toast.LENGTH_LONG).show();
+                    flag=false;
+                }
+
+                // A failed range or order check has already shown a toast, so the user stays here
+                // to adjust the dates.
                 if(flag){
                     testView.setText(url);
                     Intent Statics = new Intent(SelectStatics.this, ViewStatics.class);
@@ -516,4 +523,18 @@
         else
             return false;
     }
+
+    /**
+     * Returns false when end falls before start. Both are yyyy-MM-dd strings, and equal dates
+     * pass.
+     */
+    public boolean isInOrder(String start, String end) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return !dateFormat.parse(end).before(dateFormat.parse(start));
+        } catch (ParseException pe) {
+            Logger.error(logTag, "ParseException : " + pe);
+            return false;
+        }
+    }
 }
